Opening the camera or the photo gallery from the React side crashes the app when nothing on the device can handle the request. Examples are a device without a camera app, or one with no app that answers an image pick. The camera request also fails when the app's external pictures folder is unavailable, for instance while shared storage is unmounted. In each of these cases the user should get a short, plain message saying why nothing opened, and the app should keep running. The callback should stay unanswered, just as it does for a cancelled request.

Both public entry points end in the same way. They fetch the current activity and call startActivityForResult with an implicit intent: ACTION_IMAGE_CAPTURE for the camera, and ACTION_PICK on the external images URI for the gallery. Nothing catches the failure case. When no installed app resolves the intent, Android throws ActivityNotFoundException. That exception travels up through the React method in ReactNativeManager that called openCamera or openPhotoGallery, and the user sees a crash instead of an explanation. Emulators, kiosk builds and stripped-down devices without a stock camera or gallery make this quite reachable.

openCamera has a second failure path before it ever gets that far. getExternalFilesDir returns null when shared storage is not available. The code does not check for that, so new File(dir, ...) builds a bare relative file such as IMG_1700000000000.jpg. FileProvider.getUriForFile then probably throws IllegalArgumentException, because a relative file cannot sit under any configured root. From the user's side this is the same outcome: tapping the button kills the app.

The wanted behaviour is a user-facing message in both situations. A Toast is the lightest UI the file can show without depending on anything outside it. It needs only the context the helper already holds, since ReactApplicationContext is a Context, and it does not need a dialog that requires a live activity window. I keep the texts as private string constants in the class. The file has no access to the app's R class, and pulling in resources from another package only for three sentences would reach beyond this file. The three messages are "No camera app is available to take a photo.", "No app is available to pick an image." and "There is no storage available to save the photo."

I also considered wrapping the intents in Intent.createChooser. The system chooser shows its own "no apps" sheet, so the exception never happens. But that would put a chooser in front of every normal request, which changes the usual flow. It would also make the camera's write-permission grant depend on how the chooser passes flags along. Catching ActivityNotFoundException in one small private method that both entry points share keeps the normal path exactly as it is today. Only the failure turns into a message. A second small method shows the toast, so the storage check and the catch block use the same message path.

The callback contract stays as it is. The class comment already says a cancelled request answers nothing, and a request that never started is treated the same way. The callback is assigned as before but never invoked, and onActivityResult is untouched. The JS side therefore sees no new callback values, and callers in ReactNativeManager still compile and behave identically whenever an app is present and the pictures folder is available. I extend the class comment and the openCamera comment so both describe the new message and the early return. Otherwise those comments would stop being complete.

Two examples show the difference. First, a device with no camera app calls openCamera. Today the FileProvider URI is built, then startActivityForResult throws ActivityNotFoundException and the app dies. With the change, the same exception is caught, a long toast reads "No camera app is available to take a photo.", and the callback stays silent. Second, a device whose shared storage is unmounted calls openCamera. Today dir is null and the FileProvider call fails. With the change, the method returns right after the null check, the toast reads "There is no storage available to save the photo.", and no intent is built.

One edge case is the thread. The toast is created on whatever thread the React method runs on. That is the native modules thread, which should have a Looper, so Toast.makeText works there in the same way startActivityForResult already does. Another is a previous request still in flight when a new one fails. Its callback has already been overwritten by the new assignment, which is the current behaviour, so nothing new arises.

A test should pin down the failure paths. An intent that no app resolves must not propagate an exception and must not invoke the callback. The toast must carry the matching text for the camera case and for the gallery case. A null external pictures directory must show the storage message without starting any activity. The happy paths must still deliver the absolute photo path and the picked URI string exactly as before.

@@ -1,11 +1,13 @@
 package com.dallavex.react.Helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.dallavex.tbj.MainApplication;
 import com.facebook.react.bridge.ActivityEventListener;
@@ -17,10 +19,16 @@
 /**
  * Takes a photo with the camera app, or lets the user pick an image, from the current activity,
  * and answers the callback with what came back. A cancelled request answers nothing.
+ * When a request cannot be started, because no app can handle it or there is no place to save
+ * the photo, the user sees a short message instead and the callback is not answered either.
  */
 public class ReactMediaHelper implements ActivityEventListener {
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_GALLERY = 2;
+
+    private static final String NO_CAMERA_APP = "No camera app is available to take a photo.";
+    private static final String NO_GALLERY_APP = "No app is available to pick an image.";
+    private static final String NO_STORAGE = "There is no storage available to save the photo.";
 
     private final ReactApplicationContext context;
     private Callback callback;
@@ -33,17 +41,22 @@
 
     /**
      * The camera app writes the photo into a new file of the app's, whose path the callback gets.
+     * If the app's picture folder is not available, the user is told so and the camera stays closed.
      */
     public void openCamera(Callback callback) {
         this.callback = callback;
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            showMessage(NO_STORAGE);
+            return;
+        }
         photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // From Android 7 on, a file goes to another app as a content:// URI, never as file://.
         Uri uri = FileProvider.getUriForFile(context, MainApplication.FILE_PROVIDER, photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        context.getCurrentActivity().startActivityForResult(intent, REQUEST_CAMERA);
+        startForResult(intent, REQUEST_CAMERA, NO_CAMERA_APP);
     }
 
     /**
@@ -52,7 +65,23 @@
     public void openPhotoGallery(Callback callback) {
         this.callback = callback;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        context.getCurrentActivity().startActivityForResult(intent, REQUEST_GALLERY);
+        startForResult(intent, REQUEST_GALLERY, NO_GALLERY_APP);
+    }
+
+    /**
+     * Starts the request from the current activity. If no app can handle it, the user sees the
+     * given message and the request is dropped, so the callback is never answered.
+     */
+    private void startForResult(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            context.getCurrentActivity().startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showMessage(missingAppMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
